When the tick on a product in the back-to-stock list changes, the adapter's only way to show it is to bind the whole row again, rewriting every text field and the status badge along with the checkbox. That is wasteful, and it can disturb the long names if they are scrolling. Screens should be able to redraw just the tick, either for one product by its index in the list or for all products at once, as when everything is selected. An index outside the list should do nothing. Ordinary refreshes must keep working as they do now.

The adapter has one binding path, `convert(holder, item)`. It writes the product fields, marks `item_deviceName` and `item_productName` as selected, copies `item.isCheck` into `cb_product`, and then styles the badge from `logisticsStatus`. Nothing in it separates the tick, which a user flips often, from the other fields, which stay the same while the user is choosing products. A caller that changes `isCheck` and wants the row to show it has to ask for a full bind.

That costs more than a few redundant `setText` calls. A change notification without a payload usually makes the default item animator cross-fade two holders for the same position, so the row can flash when only its checkbox differs. The comment above the `isSelected` lines also says the two long names may run a marquee, and setting their text again would probably restart the scrolling. Neither effect is wanted when the only news is a tick.

RecyclerView already has the right mechanism, which is a change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, so I can override that and update the checkbox alone. Rewriting the two-argument `convert` to compare old and new text would be clumsier, and it would still not tell the animator that the row can be updated in place. Looking up the visible holder and setting its checkbox directly would bypass the adapter's own notifications.

The payload stays private, and callers get two methods: `refreshCheck` for one product and `refreshAllChecks` for the whole list. If the payload were public, each screen would have to build the notification itself and remember the header offset. An adapter position includes the header, whereas a caller naturally thinks of an index in `data`. Both methods therefore add `headerLayoutCount` themselves. Neither one writes `isCheck`: the caller updates the item first and then asks for the redraw, so the bean remains the only source of the tick.

Take the product at index 3, with no header, whose `isCheck` has just gone from false to true. Today the row is notified without a payload, and the bind rewrites the number, amount, names and time before the checkbox is ticked, and then the badge. With `refreshCheck(3)`, position 3 is notified with `PAYLOAD_CHECK`, and the only view touched is `cb_product`, whose `isChecked` becomes true. If the list has a header, the same call notifies position 4.

The bounds need care. In a list of five products, `refreshCheck(5)` and `refreshCheck(-1)` both fall outside `data.indices` and return without notifying anything. `refreshAllChecks` returns early on an empty list, so an empty view in that slot is not notified. This matters because `TransportBackFragment` creates the adapter with null data, so the list is probably empty until its first load. The constructor keeps its signature, so that call compiles and behaves as before.

A partial refresh leaves the badge and the clickable state alone, since both depend on `logisticsStatus` and not on the tick. If the status has changed as well, the caller still needs an ordinary refresh, and the doc comment on `refreshCheck` should say so. If a full refresh and a tick refresh reach the same row before layout, RecyclerView supplies an empty payload list and the full bind runs, so nothing is lost. Rows that are off screen also get a full bind when they next appear. A payload the adapter does not recognise still has no effect.

Three comments say or imply that every bind sets everything, so they have to speak of a full bind instead. A test should check that `refreshCheck` on a bound row updates the checkbox and leaves a text view altered by the test untouched. It should also cover the header offset, an index equal to the list size, `refreshAllChecks` on an empty list, and a plain `notifyItemChanged` that still rewrites the whole row.

@@ -1,7 +1,8 @@
 /*
- * Lists products waiting to go back to stock in the fixed item_transport_wait layout. Each bind
+ * Lists products waiting to go back to stock in the fixed item_transport_wait layout. A full bind
  * writes the product fields and sets the checkbox from item.isCheck. It then styles a status badge
- * by logisticsStatus, which also decides whether the checkbox can be clicked.
+ * by logisticsStatus, which also decides whether the checkbox can be clicked. A refresh of the
+ * ticks alone updates the checkbox and leaves the rest of the row as it is.
  */
 package com.solteno.adapter
 
@@ -20,6 +21,11 @@
  */
 class RvTransportBackAdapter :
     BaseQuickAdapter<TransportProductBean, BaseViewHolder> {
+    companion object {
+        // Change payload for a row in which only the tick differs.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Only the data is passed in, and it may be null; the row layout is fixed.
      */
@@ -27,6 +33,31 @@
         R.layout.item_transport_wait,
         data
     )
+
+    /**
+     * Redraws only the tick of one product, after the caller has changed its isCheck.
+     * The position is the index in data, without the header; one outside data is ignored.
+     * If logisticsStatus has changed too, the row needs an ordinary refresh instead.
+     */
+    fun refreshCheck(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the ticks of all products, for example after selecting everything.
+     */
+    fun refreshAllChecks() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TransportProductBean, payloads: List<Any>) {
+        // Runs only for a row that is already bound, so its other views are still right.
+        if (PAYLOAD_CHECK in payloads) {
+            holder.getView<CheckBox>(R.id.cb_product).isChecked = item.isCheck
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TransportProductBean) {
         // Null text fields show as empty, callAmount goes through ToolUtils.decimalNumber, and
@@ -39,11 +70,11 @@
             .setText(R.id.item_productName, item.productName ?: "")
             .setText(R.id.item_createTime,TimeFormatUtil.dateChange(item.createTime, "yyyy-MM-dd HH:mm"))
         // A TextView runs a marquee only while selected, so both long-name fields are marked
-        // selected on each bind, should the layout use one.
+        // selected on each full bind, should the layout use one.
         holder.getView<View>(R.id.item_deviceName).isSelected = true
         holder.getView<View>(R.id.item_productName).isSelected = true
         val checkBox = holder.getView<CheckBox>(R.id.cb_product)
-        // Checked state and visibility are set again on every bind, since a recycled holder may
+        // Checked state and visibility are set again on every full bind, since a recycled holder may
         // still carry another item's values.
         checkBox.isChecked = item.isCheck
         checkBox.visibility = View.VISIBLE
